showSplashAd passes the container's height to the SDK at the moment it is called. If the screen asks for its splash ad before the container has been laid out, that height is 0, so the SDK is told to fill a splash with no height. Splash requests should go out with the container's real height, once its first layout has happened. The wait must be limited to about a second, so a container that never gets laid out still gets its request. Containers already laid out must behave as today. onAdRequest should fire when the request really goes out, and never for a screen that has closed meanwhile.

The splash path has a timing hole that its own comment admits. showSplashAd checks the activity, logs the height, calls onAdRequest and then passes container.height straight to AdManager.showSplashAd. The comment above that call says a container not yet laid out reports 0. So the value is right only if the caller happens to arrive after the first layout pass, and nothing in the method makes sure of that.

That matters because a splash ad is the one most likely to be asked for early. SplashActivity calls showSplashAd with itself, binding.openAds and an anonymous SplashAdStateDelegate. I don't know from this method at which lifecycle point that happens, and it still has to be checked, but a splash screen probably starts its ad as soon as it can. A view inflated in onCreate has no size until the first traversal, so the early case is a natural one rather than an exotic one.

What the SDK does with a height of 0 is its own business. It may fall back to a default, pick a badly sized creative or fail the request. I don't need to know which, because 0 is simply the wrong answer to the question being asked. The container will have a real height shortly afterwards, and this method is the only place that knows both the container and the call that needs its size.

One option is to ask callers to wait until the view is ready before calling. That moves the knowledge to every screen that shows a splash, while the parameter that needs it is filled in here. Another is to substitute the display height when the container reports 0. That is quick, but it is a guess: a splash screen often keeps a strip for a logo, and then the display height is larger than the container. Waiting for the layout gives the true figure, so I choose that.

The condition for waiting needs care. Testing only for a height above 0 looks obvious, but a wrap_content container with no children is legitimately laid out with height 0 and stays there until an ad fills it. Waiting on height would delay such a screen for the whole limit and gain nothing. So I send the request at once when height is above 0 or isLaidOut is true, and I treat the first layout change as the end of the wait, whatever height it brings.

The wait must also end by itself. A container whose visibility is GONE is normally skipped by its parent's layout, so a listener alone might never fire. Today such a call still reports and requests immediately, and a splash screen probably depends on its delegate to move on. Losing the callback for good would be far worse than a zero height. I therefore pair the layout listener with a delayed run after 1000 milliseconds, and that run sends the request with whatever height the container has by then.

I put the pair into a small private class, SplashLayoutWaiter, which is both the layout listener and the Runnable. Using one object for both makes cleanup simple. When layout arrives it removes itself as a listener, drops the delayed run and posts itself. When the limit expires, run removes the listener. Either way the request happens once per call, and a later layout of the container cannot trigger it again.

Posting instead of requesting directly from onLayoutChange is deliberate. The SDK probably adds views to the container, and doing that in the middle of a layout pass means requesting layout while layout is running, which Android handles poorly. One more trip through the main looper lets the pass finish, and container.height is then read when the request is actually made.

Waiting opens a window in which the screen can go away. The check at the top of showSplashAd holds only for the moment of the call, so I repeat checkActivityValid before the deferred request and also test isDestroyed. The second test is needed because a recreation after a configuration change destroys the activity without marking it as finishing. I keep it in the deferred step and leave checkActivityValid alone, since it is public and the other show methods share it. If the screen is gone, the delegate gets no onAdRequest and the SDK is not called, in line with what an invalid activity gets today.

The reporting order stays as it is. The existing log, the onAdRequest call and the try-catch move into requestSplashAd as a unit, so the request is still reported before the SDK call, and an exception from the SDK is still caught and logged under showSplashAd. What a caller can notice is timing: for a container that is not laid out, onAdRequest now arrives after showSplashAd has returned. Code that assumes it has already run on the next line would be surprised, so the comment on the method should say so. When the container is already laid out, everything stays synchronous.

Take a container that will end up 1920 pixels high, with showSplashAd called before the first layout. With the present lines the log shows height 0, onAdRequest fires and the SDK receives 0. With the new lines height is 0 and isLaidOut is false, so the waiter starts; the first layout sets the container to 1920, the posted run passes the activity check, and the SDK receives 1920. If the same call comes after layout, both versions send 1920 immediately.

Now take a GONE container in a live activity. The present lines send 0 at once. The new lines send 0 after 1000 milliseconds, provided no layout comes earlier and the activity is still alive. That delay is the price of the feature, and only containers with no layout at all pay it. A container that is laid out but empty, with height 0, still sends 0 at once because isLaidOut is true. I choose one second because a first layout should normally come well before it, while a stuck splash remains tolerable.

The Handler for the delayed run is created lazily, since AdShowManager is an object and most of its calls never need one. Because the waiter holds the container and, through its callback, the activity, it matters that those references are short-lived: the main queue keeps them no longer than the limit, and the layout listener is removed as soon as either path ends. isLaidOut needs API level 19, which the app's minimum probably already meets, though that is worth a glance in the build settings.

A test should pin down five things: a laid-out container sends its request before showSplashAd returns; an unlaid one sends nothing until layout, then exactly one request with the new height; a container that never gets a layout sends one request once 1000 milliseconds have passed; an activity that finishes or is destroyed during the wait produces neither onAdRequest nor an SDK call; and a second layout after the request changes nothing. These need a controllable main looper, and a way to observe the calls to AdManager.

@@ -5,10 +5,16 @@
  * delegate's onAdRequest before the SDK show call, so the request is reported even if the SDK
  * throws. Every SDK call is wrapped in a try-catch that only logs, so SDK failures never reach
  * callers.
+ *
+ * A splash request needs the height of its container. If the container has not been laid out yet,
+ * the request and its onAdRequest report wait for the first layout, for a limited time only.
  */
 package com.garnolio.fj.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import com.cssky.adadapter.AdManager
 import com.garnolio.fj.ad.adaction.BannerAdStateDelegate
@@ -22,6 +28,12 @@
 object AdShowManager {
     private const val TAG = "AdShowManager"
 
+    // 等待开屏容器完成首次布局的最长时间（毫秒）
+    private const val SPLASH_LAYOUT_TIMEOUT_MS = 1000L
+
+    // Only needed while a splash request waits for its container, so it is created on first use.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     // 预加载激励视频广告
     fun preRewardAd(activity: Activity) {
         LogUtil.d(TAG, "preRewardAd -> ")
@@ -114,16 +126,45 @@
 
 
     // 展示开屏广告
+    // If the container is already laid out, the request goes out before this method returns.
+    // Otherwise it goes out after the container's first layout, or after SPLASH_LAYOUT_TIMEOUT_MS
+    // at the latest, and onAdRequest is called only then.
     fun showSplashAd(activity: Activity?, container: ViewGroup, delegate: SplashAdStateDelegate) {
         if (!checkActivityValid(activity)) {
             return
         }
+
+        val host = activity!!
+        // A laid-out container may rightly have height 0, for example an empty wrap_content one;
+        // waiting longer would not change that.
+        if (container.height > 0 || container.isLaidOut) {
+            requestSplashAd(host, container, delegate)
+            return
+        }
+
+        LogUtil.d(TAG, "showSplashAd -> container not laid out, waiting")
+        SplashLayoutWaiter(container) {
+            // The activity may have been closed or recreated during the wait; a recreated one is
+            // destroyed without ever being marked as finishing.
+            if (checkActivityValid(host) && !host.isDestroyed) {
+                requestSplashAd(host, container, delegate)
+            }
+        }.start()
+    }
+
+
+    // 上报并发起开屏广告请求
+    private fun requestSplashAd(
+        activity: Activity,
+        container: ViewGroup,
+        delegate: SplashAdStateDelegate,
+    ) {
         LogUtil.d(TAG, "showSplashAd ->>>  height: ${container.height}")
         delegate.onAdRequest()
         try {
-            // The container's current pixel height is passed as the splash height, and a container
-            // not yet laid out reports 0.
-            AdManager.showSplashAd(activity!!, container, container.height, delegate)
+            // The container's current pixel height is passed as the splash height. It is 0 only if
+            // the container was laid out with no height or the wait for its layout ran out.
+            AdManager.showSplashAd(activity, container, container.height, delegate)
         } catch (e: Exception) {
             LogUtil.e(TAG, "showSplashAd -> error: ${e.message}")
         }
@@ -149,6 +190,40 @@
             AdManager.showFeedAd(activity!!, container, delegate)
         } catch (e: Exception) {
             LogUtil.e(TAG, "showNativeAd -> error: ${e.message}")
+        }
+    }
+
+
+    /**
+     * Runs [onReady] once on the main thread, after the next layout of [container] or, if none
+     * comes, after SPLASH_LAYOUT_TIMEOUT_MS. The limit keeps a container that is never laid out,
+     * for example a hidden one, from holding the splash request back for good.
+     */
+    private class SplashLayoutWaiter(
+        private val container: ViewGroup,
+        private val onReady: () -> Unit,
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            container.addOnLayoutChangeListener(this)
+            mainHandler.postDelayed(this, SPLASH_LAYOUT_TIMEOUT_MS)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            container.removeOnLayoutChangeListener(this)
+            mainHandler.removeCallbacks(this)
+            // Posted rather than run here, so that no view is added to the container while the
+            // layout pass is still going on.
+            mainHandler.post(this)
+        }
+
+        override fun run() {
+            container.removeOnLayoutChangeListener(this)
+            onReady()
         }
     }
 
